On the randomizer summary card, a long world name or seed is right-aligned and grows leftward with nothing to stop it, so it can run over its own label ("Name:", "Seed:") and the two become unreadable. Values should never reach their label: anything too wide for the space after the label should be shortened with an ellipsis. Narration should keep reading the full value.

Each row of the card draws its label at getX() + 12 and its value right-aligned so that it ends at getX() + 228, starting at getX() + 228 - font.width(value). The value's width is not limited in any way. The comment in row even says that a long name or seed grows leftward toward its label. Most values are short: game mode, difficulty, and the On/Off switches. The name and the seed, though, come straight from user input in the world-creation state, and a long enough string starts to the left of where the label ends. The two texts are then drawn on top of each other.

The fix belongs in row, because every value goes through it and it already knows both the label and the font. The space a value may use is 228 - 12 - font.width(label), minus a small gap so that the value does not touch the label. I add a LABEL_GAP of 6 pixels for that. If the value is wider than this space, I cut it with font.plainSubstrByWidth to the space minus the width of "...", add the ellipsis, and right-align the shortened string with the same formula as before. I considered shrinking the font, wrapping onto a second line, or moving the value column. Wrapping would break the fixed 14-pixel spacing that keeps y+137 free for the hardcore line. A separate value column would cramp short values for no gain. Cutting only the rows that overflow leaves every other row pixel for pixel as it is today.

Examples. The value "On" for Commands is far narrower than the space after "Commands:", so shown stays "On" and it starts at getX() + 228 - font.width("On"), exactly as now. Now take a name whose width is greater than 228 - 12 - font.width("Name:") - 6. Today it starts closer than 6 pixels to where "Name:" ends, and covers the label once it is wider still. After the change it becomes the longest prefix that fits in that space minus the ellipsis, followed by "...". Its left edge then lies at least 6 pixels to the right of the label's end. The seed row behaves the same way. Typical numeric seeds are probably narrow enough that they are never cut.

Edge cases: the space minus the ellipsis width could in theory be negative for a very wide label. I clamp it with Math.max(0, ...) so that plainSubstrByWidth gets a non-negative width and the row shows just "...". The labels here are all short, so this should not happen in practice. Narration is separate. updateWidgetNarration builds its message from the state directly and does not go through row, so screen readers still get the full name and seed. The comment in row has to be rewritten, because its claim that values grow toward the label is no longer true.

A test should pin down two things. First, for a name far wider than the card, the drawn value starts to the right of the label's end plus the gap and ends in "...". Second, the panel's narrated message still contains the untruncated name. Short values like "On" and "Off" should keep their current position.

@@ -14,6 +14,10 @@
 import net.minecraft.network.chat.Component;
 
 public final class SummaryPanel extends AbstractWidget {
+    // Smallest space, in pixels, kept between the end of a label and the start of its value.
+    private static final int LABEL_GAP = 6;
+    private static final String ELLIPSIS = "...";
+
     private final WorldCreationUiState state;
 
     public SummaryPanel(WorldCreationUiState state) {
@@ -50,8 +54,16 @@
         Font font = Minecraft.getInstance().font;
         graphics.text(font, label, getX() + 12, rowY, 0xFFAAAAAA);
         // Values are right-aligned to x+228, where the separator ends. A value 30 pixels wide
-        // starts at x+198, so a long name or seed grows leftward toward its label.
-        graphics.text(font, value, getX() + 228 - font.width(value), rowY, color);
+        // starts at x+198. A value that would come closer than LABEL_GAP pixels to the end of its
+        // label is cut to the space left and ends in an ellipsis, so a long name or seed never
+        // runs into its label. Narration still reads the full value from the state.
+        int room = 228 - 12 - font.width(label) - LABEL_GAP;
+        String shown = value;
+        if (font.width(value) > room) {
+            int keep = Math.max(0, room - font.width(ELLIPSIS));
+            shown = font.plainSubstrByWidth(value, keep) + ELLIPSIS;
+        }
+        graphics.text(font, shown, getX() + 228 - font.width(shown), rowY, color);
     }
 
     @Override
